While the sliding menu is open, the new-user guide shortcut fires far too easily. Any fling that ends even a pixel to the right of where it started opens the guide, including short or mostly vertical swipes meant for scrolling the menu. A gesture that began before the menu was open can reach the fling check partway through. Two quick flings can start the guide twice.

Only a deliberate gesture should open the guide: mostly horizontal, rightward, long and fast enough, and begun while the menu was already open. The guide should start at most once until the home screen is shown again.

The home screen sends touches to a GestureDetector only while the sliding menu is showing. When the detector reports a consumed event, dispatchTouchEvent returns true and normal dispatch stops. The fling callback in the anonymous MyGestureListener subclass decides whether to open NewhandNavigationActivity. It needs four things: the config flag, sm.isMenuShowing(), e2.getX() > e1.getX(), and e1.getX() below the menu's right edge. Anything else goes to super.onFling.

The rightward test is the weak part. It compares only the two x positions, with no minimum distance and no regard for the vertical component. GestureDetector calls onFling only when the lift-off velocity passes the platform minimum on either axis, so a fast vertical swipe counts as a fling. Take a swipe down the open menu from (100, 300) to (112, 500). Today it qualifies: 112 > 100, and 100 lies left of a right edge at, say, 600. The user was scrolling the menu and lands in the new-user guide instead.

The second weakness is which events the detector sees. The check in dispatchTouchEvent is made per event, not per gesture. If the menu becomes "showing" partway through a touch stream, the detector gets the moves and the lift of a gesture whose ACTION_DOWN it never saw. A GestureDetector keeps the last down event it was given and passes that as e1 to onFling. So e1 can probably belong to an earlier gesture, and the measured distance and starting position are then meaningless. That likely happens when the user drags the menu open and lifts the finger as it settles.

The third weakness is repeated launches. Nothing remembers that the guide was just started. A second fling before the new activity covers the screen, or before the transition ends, runs startActivity again with a second slide_in_left transition.

For distance and speed I take the thresholds from ViewConfiguration, not from fixed pixel numbers. getScaledTouchSlop() and getScaledMinimumFlingVelocity() already scale with density, and the detector itself judges flings by them. Using multiples of them keeps the guide gesture in step with how the platform treats scrolling and flinging. The minimum distance is four touch slops. The minimum speed is twice the platform fling minimum along x. Any fling passes the platform minimum on at least one axis, so the doubled value is what separates a deliberate sideways throw from a swipe that only just counts as a fling. I compute both once in onCreate, next to the detector they belong with. ViewConfiguration.get(this) is cheap, but these values do not change while the activity lives.

The fling decision moves into its own private method, isGuideFling. It still requires e1.getX() below sm.getMenu().getRight(), as today. It also requires a horizontal travel of at least the minimum distance, a vertical travel no larger than that horizontal travel, and velocityX of at least the minimum speed. A positive minimum distance implies that e2 is right of e1, so the old strict comparison is covered. Keeping the config flag and sm.isMenuShowing() in the onFling condition leaves the null check on sm.getMenu() in front of the helper. isGuideFling is reached only when the menu view exists, and sm.getMenu() there cannot be null.

I considered simply adding more comparisons to the existing condition. It would grow to five or six terms across lines, with the distance and speed arithmetic inline, and that is hard to read. The comment above it would end up longer than the code. A named helper with its own comment states the rule once.

For the touch stream I track whole gestures in dispatchTouchEvent. On ACTION_DOWN I record whether the menu is showing. Events reach the detector only while that record is set and the menu is still showing, and the record is cleared on ACTION_UP or ACTION_CANCEL. So every onFling the detector produces has its own ACTION_DOWN as e1. A gesture that started with the menu closed never reaches the detector, even if the menu opens before the lift. If the menu closes mid-gesture, feeding stops. The detector's leftover state is harmless because the next fed gesture starts with a fresh ACTION_DOWN, which resets it. I use getActionMasked(), not getAction(), so that the action is compared without any pointer index bits. The consumed result is computed before the flag is cleared, so a fling reported on ACTION_UP still stops dispatch there, as it does now.

For repeated launches I keep a flag that is set when the guide is started and cleared in onResume. onResume runs when the user comes back from the guide, or from anywhere else. While the flag is set, a qualifying fling still returns true, so the default listener does not also act on it, but it starts nothing. I prefer onResume to a timestamp window. A time window would either block a deliberate second visit or let a double launch through on a slow device, while onResume marks exactly the moment the home screen is in front again. The class currently overrides onStart and onStop but not onResume, so I add an override that calls super first. The base activity probably keeps onResume protected, as the platform declares it.

Edge cases. A fling that qualifies today but is slower than the new speed goes to super.onFling, which is the same path every non-qualifying fling already takes, so it gets the default handling. The config flag still gates everything. With isShowNewsNavigationActivity off, behaviour matches today apart from which events reach the detector. Back-press handling, the timer, onActivityResult and the menu-opened refresh listener do not touch the gesture code and stay as they are. Whatever the tests drive through onBackPressed and mainFragment behaves as before.

Comments that the change would make false have to be corrected. The example inside onFling currently says e1.x 100, e2.x 400 and a right edge of 600 qualify. That is true only if the vertical travel and the speed also pass, so the example gains y values and a velocity. The comment in dispatchTouchEvent says gestures are checked only while the menu is open. It must now say that the menu has to be open when the gesture begins. The new fields carry comments in the same style as mTimer and mCloseCount, saying who sets and clears them.

Worked examples under the new lines, on a screen where the touch slop is 16 pixels and the minimum fling velocity is 100 pixels per second, so the thresholds are 64 pixels and 200 pixels per second. The vertical swipe from (100, 300) to (112, 500) fails: dx is 12, below 64, and dy is 200, above 12. It goes to super.onFling instead of opening the guide. A throw from (100, 300) to (400, 340) with velocityX of 2000 passes: dx is 300, dy is 40, the start is left of a 600-pixel edge, and the speed is well above 200. It opens the guide once, and a second identical fling before onResume is consumed without a second launch.

A test should pin down the following. A mostly vertical fling with the menu open does not start NewhandNavigationActivity. A short rightward fling below the distance threshold does not start it either. A long, fast rightward fling does, exactly once, even when repeated before the activity resumes. After onResume, the same fling starts it again. A touch stream whose ACTION_DOWN arrived while the menu was closed never opens the guide, even if the menu reports showing by the time the finger lifts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.gartetor.ApplicationConfig;
@@ -32,6 +33,16 @@
 
 public class MainActivity extends com.gartetor.ui.MainActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * How many platform touch slops a fling must travel to the right before it may open the
+	 * new-user guide.
+	 */
+	private static final int GUIDE_SLOP_MULTIPLIER = 4;
+	/**
+	 * How many times the platform minimum fling velocity a fling must reach along x before it may
+	 * open the new-user guide.
+	 */
+	private static final int GUIDE_VELOCITY_MULTIPLIER = 2;
 	private FragmentManager fm;
 	/**
 	 * Resets mCloseCount two seconds after a first back press; it is replaced on each such press
@@ -51,6 +62,26 @@
 	 * it may stay null.
 	 */
 	private MenuFragment.MenuRefreshListener menuRefreshListener;
+	/**
+	 * Minimum horizontal travel, in pixels, of a fling that opens the new-user guide; set in
+	 * onCreate from the scaled touch slop.
+	 */
+	private int mGuideMinDistance;
+	/**
+	 * Minimum rightward fling speed, in pixels per second, that opens the new-user guide; set in
+	 * onCreate from the scaled minimum fling velocity.
+	 */
+	private int mGuideMinVelocity;
+	/**
+	 * True while the current touch stream is fed to the gesture detector: set on ACTION_DOWN when
+	 * the menu is already showing, cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTrackingMenuGesture = false;
+	/**
+	 * True from the moment the new-user guide is started until this activity resumes, so that
+	 * further flings cannot start it a second time.
+	 */
+	private boolean mGuideLaunching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +110,12 @@
 		
 		// 初始化推送服务
 		PushProxy.getInstance().initPushService(getApplicationContext(), new PushMessageListener());
+		
+		// The guide fling thresholds follow the platform's own scroll and fling limits, so they
+		// scale with screen density.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		mGuideMinDistance = viewConfiguration.getScaledTouchSlop() * GUIDE_SLOP_MULTIPLIER;
+		mGuideMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * GUIDE_VELOCITY_MULTIPLIER;
 		gestureDetector = new GestureDetector(this, new MyGestureListener(this){
 			
 			@Override
@@ -91,18 +128,23 @@
 				}else{
 					// 从左向右滑动
 					if (ApplicationConfig.isShowNewsNavigationActivity && sm.isMenuShowing() && //
-							e2.getX() > e1.getX() && e1.getX() < sm.getMenu().getRight()) {
+							isGuideFling(e1, e2, velocityX, velocityY)) {
 						
-						// Reached only when the config flag is on, the menu is showing, the fling
-						// moves rightward and starts left of the menu's right edge; e.g. e1.x 100,
-						// e2.x 400, menu right edge 600 qualifies.
-						Intent intent =	new Intent(MainActivity.this,
-								NewhandNavigationActivity.class);// 新手导读
-						intent.putExtra("fromLast", true);
-						MainActivity.this.startActivity(intent);
-						MainActivity.this.overridePendingTransition(R.anim.slide_in_left,
-								R.anim.hold);
-						// True tells dispatchTouchEvent the event was consumed.
+						// Reached only when the config flag is on, the menu is showing and the
+						// fling passes isGuideFling; e.g. e1 (100, 300), e2 (400, 340), menu right
+						// edge 600 and velocityX 2000 qualifies while the thresholds stay below
+						// 300 pixels and 2000 pixels per second.
+						if (!mGuideLaunching) {
+							mGuideLaunching = true;
+							Intent intent =	new Intent(MainActivity.this,
+									NewhandNavigationActivity.class);// 新手导读
+							intent.putExtra("fromLast", true);
+							MainActivity.this.startActivity(intent);
+							MainActivity.this.overridePendingTransition(R.anim.slide_in_left,
+									R.anim.hold);
+						}
+						// True tells dispatchTouchEvent the event was consumed, also when the
+						// guide is already on its way and this fling starts nothing.
 						result = true ;
 					}else{
 						result = super.onFling(e1, e2, velocityX, velocityY) ;
@@ -131,6 +173,27 @@
 
 	protected MainFragment getMainFragment() {
 		return MainFragment.getInstance();
+	}
+	
+	/**
+	 * Decides whether a fling seen while the menu is open asks for the new-user guide. It must
+	 * start left of the menu's right edge, travel at least mGuideMinDistance to the right, move
+	 * no more vertically than horizontally, and reach at least mGuideMinVelocity along x.
+	 * Callers make sure the menu view exists.
+	 */
+	private boolean isGuideFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1.getX() >= sm.getMenu().getRight()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (dx < mGuideMinDistance) {
+			return false;
+		}
+		if (Math.abs(dy) > dx) {
+			return false;
+		}
+		return velocityX >= mGuideMinVelocity;
 	}
 	
 	@Override
@@ -183,6 +246,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, e.g. from the new-user guide: a later fling may start the guide again.
+		mGuideLaunching = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -203,12 +273,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Gestures are checked only while the menu is open. A consumed fling stops the event
-		// there; otherwise normal dispatch continues.
-		if(sm.isMenuShowing()){
-			if(gestureDetector.onTouchEvent(ev)){
-				return true ;
-			}
+		// Gestures are checked only when the menu was already open at their ACTION_DOWN, so the
+		// detector always sees the gesture's own down event as the fling start. A consumed fling
+		// stops the event there; otherwise normal dispatch continues.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTrackingMenuGesture = sm.isMenuShowing();
+		}
+		boolean consumed = false;
+		if (mTrackingMenuGesture && sm.isMenuShowing()) {
+			consumed = gestureDetector.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTrackingMenuGesture = false;
+		}
+		if (consumed) {
+			return true ;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
